When the update screen is paused and resumed, polling stops and then starts again. An answer to a progress request sent before the pause can still arrive after the resume. It is handled as if it belonged to the new run, so it schedules another poll next to the one the resume already queued. When requests are slow, as they are while the Home Center restarts, two poll chains can then run side by side. Their silent failures together use up the tolerated silent polls about twice as fast, and the update can end in an error too early. Answers from before a stop should no longer drive polling after a restart.

The updater protects itself against late callbacks with one boolean, polling. It is turned off by stop and turned on again by start, or by startPolling when a restored or kept status is resumed. The progress callbacks check polling when their answer arrives. The success path goes through onProgress, which returns early when polling is false, and the failure path checks polling before calling onRequestFailed. That is enough while the updater stays stopped. It is not enough when the updater stops and then starts again before an older request has been answered.

The presenter does exactly this. It calls stop and setActive(false) when the view pauses, and setListener and start when it comes back. On resume, start sees the kept updateStatus and calls startPolling, which queues a fresh poll. If the request from before the pause is still in flight and is answered after that, polling is true again, so the old answer passes the check. It either reaches onProgress, which calls startPolling, or it reaches onRequestFailed, which increments silentPolls and calls startPolling. startPolling removes a queued poll before posting, so while nothing is in flight the two paths fold back into one. But if the new run's poll has already fired and its request is outstanding, the old answer posts a second poll, and from then on two requests are in flight at once. This is most likely while the Home Center is installing or restarting, because polls then end in connection or timeout failures that take a long time. Each chain raises silentPolls on every silent failure. With a limit of N, the 101st-style overflow in the comment's example comes after roughly N/2 intervals instead of N, and the update is reported as an error while the Home Center is still rebooting.

The start request has a milder form of the same problem. If stop comes while the start request is pending and start is called again, the second start finds updateStatus at STARTED and begins polling at once. The late onSuccess of the first start then sees polling true and calls startPolling a second time, with the same risk of a doubled chain.

I want each request to remember which run of polling sent it. I will add an int counter, pollingRun, that stop increments. A request reads the counter when it is sent. Its answer is used only if the counter still has that value and polling is on. In requestProgress both onSuccess and onFailure compare the captured run with pollingRun. In start, onSuccess begins polling only when polling is true and the run has not changed. A run changes only in stop, and finish and the Wi-Fi path in onRequestFailed both go through stop, so an updater that keeps polling without interruption never discards its own answers.

Another approach would be to make polling itself stricter, for example by having start refuse to resume while a request is outstanding. That would need tracking of in-flight requests and would delay the resume by an unknown amount. Another would be to clear silentPolls on resume, but that only hides the faster count and still leaves two chains running. A run counter costs one field and a comparison, and it states the rule directly: answers to requests from before the last stop no longer count.

I leave the onFailure of the start request alone. If the start fails, the Home Center is not installing, so clearing updateStatus and reporting the error or Wi-Fi error is still correct even after a stop and restart. Ignoring that failure would leave a new run polling for an update that never began. Skipping a stale progress answer loses nothing either. A DONE or FAILED that the old request would have delivered will also be returned to the current run's next poll.

Two examples show the difference. In the first, polling runs, the view pauses while a progress request is timing out, the view resumes and the new poll fires and dispatches, and then the old request times out. Today silentPolls goes up by one and a second poll is queued, so two requests now overlap. With the run check, the old timeout is dropped, silentPolls is unchanged and only one chain remains. In the second, start is sent, stop and start follow before the answer, and the first start then succeeds. Today startPolling runs a second time. With the check, the answer sees a newer run and does nothing.

The comment on polling says that callbacks arriving after it turns false are ignored, so it has to mention the run check as well. A test should stop and restart while a progress request is pending, then answer that request with a timeout and with a progress status. It should assert that silentPolls does not move and that only one progress request is outstanding at a time. A second test should do the same with a pending start request that then succeeds.

@@ -67,9 +67,15 @@
     private String updateStatus;
     /**
      * It is true from the start request until stop or a failed start. Callbacks that arrive after
-     * it turns false are ignored.
+     * it turns false are ignored, and so are progress callbacks of requests sent before the last
+     * stop.
      */
     private boolean polling;
+    /**
+     * stop moves this on, so a request sent before it can tell that its answer belongs to an
+     * earlier run of polling, even when start has turned polling on again.
+     */
+    private int pollingRun;
     /**
      * While this is false, the latest outcome waits in pendingReport, and a later outcome replaces
      * an earlier one.
@@ -130,14 +136,16 @@
         // beginning.
         updateStatus = STATUS_STARTED;
         polling = true;
+        final int startRun = pollingRun;
         ServiceLocator.getInstance().getDispatcher().dispatch(new StartUpdateRequest(updatingVersion), getHcSystem(),
                 new ApiCallback<ApiResult, ApiError>() {
                     @Override
                     public void onSuccess(ApiResult result) {
                         Logger.log("Updater: update to " + updatingVersion + " started");
                         // The start can succeed after stop was called; in that case polling does
-                        // not begin.
-                        if (polling) {
+                        // not begin. After a stop and a new start, the new start already polls
+                        // from the kept status, so this answer must not begin a second chain.
+                        if (polling && startRun == pollingRun) {
                             startPolling();
                         }
                     }
@@ -160,6 +168,7 @@
      */
     public void stop() {
         polling = false;
+        pollingRun++;
         handler.removeCallbacks(poll);
     }
 
@@ -235,17 +244,23 @@
         if (!polling) {
             return;
         }
+        final int requestRun = pollingRun;
         ServiceLocator.getInstance().getDispatcher().dispatch(new UpdateProgressRequest(), getHcSystem(),
                 new ApiCallback<String, ApiError>() {
                     @Override
                     public void onSuccess(String status) {
-                        onProgress(status);
+                        // An answer to a request sent before the last stop is ignored, even when
+                        // polling is on again; the current run schedules its own polls.
+                        if (requestRun == pollingRun) {
+                            onProgress(status);
+                        }
                     }
 
                     @Override
                     public void onFailure(ApiError error) {
-                        // Failures that arrive after stop are ignored.
-                        if (polling) {
+                        // Failures that arrive after stop, or that belong to a request sent
+                        // before the last stop, are ignored.
+                        if (polling && requestRun == pollingRun) {
                             onRequestFailed(error);
                         }
                     }
